The PDF text decoder gives poor diagnostics when something goes wrong. Asking the ranged decode for a slice that does not fit the array fails deep inside the copy loop with a bare array index error. A negative length, which a malformed name object can produce, surfaces as a NegativeArraySizeException. Neither says which offset, length or array size was wrong. The byte mapping also falls back to a silent NUL character in branches that should never run, so a gap in the table would corrupt text without warning.

What is wanted:
- Bad ranges are rejected up front with an IndexOutOfBoundsException that names the offending values. Out-of-range offsets are rejected even when the length is zero.
- A null array produces a clear message.
- Those fallbacks fail loudly instead of returning NUL.

The class turns raw PDFDocEncoding bytes into Java characters. It is used when reading string objects, name objects and referenced JavaScript, so its input often comes straight from a parsed file. `decodeBytes` converts a whole array. `decode(byte[],int,int)` converts a slice. `decode(byte)` holds the actual table.

Error handling in the slice method is left entirely to the JVM. The method allocates `new char[len]` and then reads `bytes[off + i]` in a loop, with no check of either number first.

A negative `len` therefore throws NegativeArraySizeException with nothing but the number as its message. A negative `off`, or a slice running past the end, throws ArrayIndexOutOfBoundsException from inside the loop. That exception reports one index and the array length, not the offset and length the caller asked for. The name object computes its length as `endOffset - startOffset - 1`, so a malformed name where the two offsets meet gives exactly that negative-length case.

Take an example. A call `decode(new byte[4], 2, 5)` today creates a five-character buffer, copies indexes 2 and 3, and then fails on index 4 with "Index 4 out of bounds for length 4". With the new check it fails before allocating anything, with "Cannot decode PDF text: range starting at offset 2 with length 5 exceeds array length 4".

A second example is `decode(data, 10, -1)`. Today that is a NegativeArraySizeException. It becomes an IndexOutOfBoundsException reading "Cannot decode PDF text: length -1 is negative (offset 10)".

I want one private validation helper that the slice method calls before it allocates. It checks four things in order:
- a null array gets a NullPointerException with a message;
- a negative offset;
- a negative length;
- a length greater than `bytes.length - off`.

The last three throw IndexOutOfBoundsException. Writing the bound as a subtraction rather than `off + len > bytes.length` avoids int overflow when both values are large. It still catches an offset beyond the array: the right-hand side becomes negative, so any non-negative length exceeds it.

I choose IndexOutOfBoundsException deliberately. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches the broader type keeps catching these failures. The only caller-visible type change is for negative lengths, which move from NegativeArraySizeException to IndexOutOfBoundsException. That is the point of the work: a bad range is a range error, not an allocation error.

One stricter edge is worth stating honestly. Today an offset outside the array combined with a length of zero silently returns an empty string, because the loop never runs. The new check rejects it, the way the JDK's own range-taking constructors do.

The name object passes `startOffset + 1` as its offset. For an empty name that offset is at most the end of the data, and an offset equal to the array length with zero length still passes. That is probably the only realistic zero-length case, and it keeps working.

For `decodeBytes` the only possible failure is a null array. I add an explicit NullPointerException with a message saying what could not be decoded. It stays a NullPointerException, so the exception type callers see does not change. I do not route it through the range helper, because passing `bytes.length` would itself need the null check first.

The single-byte method has two fallbacks returning `(char)(0x00)`. I checked whether either can ever run.

The first follows the switch for bytes greater than 0x7F and less than 0xA1. That switch has a case for every value from 0x80 through 0xA0, all thirty-three of them, so the fallback is reached only if a case goes missing.

The second follows the switch for bytes from 0x18 up to 0x1F. It is reached only when `cByte` is from 0x18 to 0x1F and no case matches, which also cannot happen with the present table.

So neither produces output for any input today. If someone later edits the table and drops a case, though, the decoder would quietly emit NUL into document text. That kind of corruption is very hard to trace back.

I replace both fallbacks with a thrown IllegalStateException built by a small helper. Its message names the byte in hex, for example "No PDFDocEncoding mapping defined for byte 0x9F". I add a short comment at the first site saying the switch covers 0x80 to 0xA0, so the throw reads as a guard rather than a real path.

Because the fallbacks are unreachable, every byte value still decodes exactly as before:
- 0x41 still gives 'A';
- 0x80 still gives U+2022;
- 0x18 still gives U+02D8;
- 0x9F still gives U+009F.

I considered a lenient mode that substitutes U+FFFD instead of throwing. That would be a change in results, and it would hide exactly the table bugs I want to expose, so I do not do it. I also leave the existing mappings, including the 0x9F entry, untouched. This work is about how failures are reported, not about which characters come out.

Javadoc on the three public methods documents the exceptions, so callers know what to catch.

Tests should pin down several things:
- the message and IndexOutOfBoundsException type for a negative offset, a negative length, and a slice past the end;
- that an offset equal to the array length with zero length still returns an empty string;
- that null arrays give NullPointerException with the new message from both entry points;
- that all 256 byte values decode without exception to the same characters as before, which also proves the table has no gaps.

@@ -6,8 +6,18 @@
    {
    }
    
+   /**
+    * Decodes a whole array of PDFDocEncoding bytes.
+    *
+    * @param bytes the encoded bytes
+    * @return the decoded text
+    * @throws NullPointerException if bytes is null
+    */
    public static String decodeBytes(byte[] bytes)
    {
+      if (bytes == null)
+         throw new NullPointerException("Cannot decode PDF text: byte array is null");
+      
       char[] chars = new char[bytes.length];
       for (int i=0,j=bytes.length;i<j;i++)
          chars[i] = decode(bytes[i]);
@@ -15,8 +25,21 @@
       return new String(chars);    
    }    
    
+   /**
+    * Decodes a range of PDFDocEncoding bytes.
+    *
+    * @param bytes the encoded bytes
+    * @param off the index of the first byte to decode
+    * @param len the number of bytes to decode
+    * @return the decoded text
+    * @throws NullPointerException if bytes is null
+    * @throws IndexOutOfBoundsException if off or len is negative, or the
+    *         range does not lie within the array
+    */
    public static String decode(byte[] bytes,int off,int len)
    {
+      checkRange(bytes, off, len);
+      
       char[] chars = new char[len];
       for (int i=0, j=len;i<j;i++)
          chars[i] = decode(bytes[off + i]);
@@ -24,6 +47,14 @@
       return new String(chars);    
    }
    
+   /**
+    * Decodes a single PDFDocEncoding byte.
+    *
+    * @param aByte the encoded byte
+    * @return the decoded character
+    * @throws IllegalStateException if the byte has no entry in the
+    *         mapping table, which indicates a defect in the table
+    */
    public static char decode(byte aByte)
    {
       int cByte = toUnsigned(aByte);
@@ -106,8 +137,8 @@
          {
             return (char)(cByte);
          }
-         if (cByte >= 0x20)
-            return (char)(0x00);
+         // every byte from 0x80 to 0xA0 is handled by the switch above
+         throw unmappedByte(cByte);
       }
       
       if (cByte > 0x17)
@@ -135,7 +166,31 @@
       else             
          return (char)(cByte);
        
-      return (char)(0x00);   
+      throw unmappedByte(cByte);
+   }
+   
+   private static void checkRange(byte[] bytes, int off, int len)
+   {
+      if (bytes == null)
+         throw new NullPointerException("Cannot decode PDF text: byte array is null");
+      
+      if (off < 0)
+         throw new IndexOutOfBoundsException("Cannot decode PDF text: offset " + off
+            + " is negative");
+      
+      if (len < 0)
+         throw new IndexOutOfBoundsException("Cannot decode PDF text: length " + len
+            + " is negative (offset " + off + ")");
+      
+      if (len > bytes.length - off)
+         throw new IndexOutOfBoundsException("Cannot decode PDF text: range starting at offset "
+            + off + " with length " + len + " exceeds array length " + bytes.length);
+   }
+   
+   private static IllegalStateException unmappedByte(int cByte)
+   {
+      return new IllegalStateException("No PDFDocEncoding mapping defined for byte 0x"
+         + Integer.toHexString(cByte).toUpperCase());
    }
    
    private static int toUnsigned(final byte b)
